When the location permission explanation dialog is shown and the user backs out of it or taps outside it, nothing is requested and the activity never hears anything. The file's own description promises that the answer arrives at the activity's permission result callback, so screens waiting for that result stay stuck. Dismissing the explanation should be reported to the activity as a denial under the usual request code, just like a refusal in the system prompt.

`requestLocationPermission` has two paths. If `shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions` straight away. The system prompt then always ends in `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_FINE_LOCATION`. If it returns true, it builds a cancelable `AlertDialog` that has only a positive button, and only that button calls `requestPermissions`. The inline comment admits it: if the user dismisses the dialog instead of pressing OK, the permission is not requested. In that case nothing reaches the activity at all. Code that waits for the result callback to decide whether to show the map, a fallback or a message never moves on. The header comment also claims that the answer arrives at the callback, which is false for this path.

For example, the user has denied the permission once before, so the rationale dialog appears. The user presses back. Today the dialog closes and no callback is made. Afterwards the activity receives `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`. `PERMISSION_DENIED` is -1. If the user presses OK instead, the behaviour is unchanged: the system prompt is shown and its real answer is delivered.

I could make the dialog non-cancelable, but that forces a choice on someone who just wants to get out. It still gives them no way to say no, because there is no negative button. A cancel listener keeps the current UI and closes the gap. `AlertDialog.Builder.setOnCancelListener` fires on back and on outside touches. It does not fire when the dialog is dismissed programmatically or by the positive button. So pressing OK cannot produce a synthetic denial that races with the real result.

To report the denial I cast the activity to `ActivityCompat.OnRequestPermissionsResultCallback`. `FragmentActivity`, and so any AppCompat activity, implements that interface. It is the same entry point the support library uses to deliver real results, so the activity's existing handling for `PERMISSIONS_REQUEST_FINE_LOCATION` works without change. I put this in a small private helper so the listener stays short and the arrays stay in one place. The helper passes exactly the permission name and a denied grant result, in the same shape the system uses. An activity that does not implement the interface gets no callback, as today. That is a plain framework activity, which this app probably does not use for its location screens. Widening the helper to call the framework method reflectively is not worth it here.

The rest stays as it is. `checkPermission` is untouched, the direct request path is untouched, and the request code keeps its value of 100. On the success path the activity sees exactly what it saw before. The inline comment about dismissal and the header description both need to state the new behaviour instead of the old gap.

A test should force `shouldShowRequestPermissionRationale` to return true so the dialog is shown. It should then cancel the latest dialog and check that the activity's `onRequestPermissionsResult` is called once with request code 100, the fine location permission and `PERMISSION_DENIED`. It should also check that no real permission request was recorded. A second case should click the positive button and check that the request goes out with `PERMISSIONS_REQUEST_FINE_LOCATION` and that no synthetic denial is delivered. The existing direct-request cases keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and asks the user for fine location access. When Android reports that
  * an explanation is due, it shows an explanation dialog first. The answer arrives at the
- * activity's permission result callback under PERMISSIONS_REQUEST_FINE_LOCATION.
+ * activity's permission result callback under PERMISSIONS_REQUEST_FINE_LOCATION. If the user
+ * dismisses the explanation dialog, that callback receives a denial for the permission instead,
+ * provided the activity implements ActivityCompat.OnRequestPermissionsResultCallback.
  */
 package tokyo.eventos.livemap.util;
 
@@ -35,8 +37,14 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             // If the user dismisses the dialog instead of pressing OK, the permission is not
-            // requested.
+            // requested and the activity is told that it was denied.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLocationPermissionDenied(activity);
+                }
+            });
             dialog.setTitle(activity.getString(R.string.dialog_location_permission_title));
             dialog.setMessage(activity.getString(R.string.dialog_location_permission_message));
             dialog.setPositiveButton(activity.getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
@@ -51,4 +59,15 @@
         }
     }
 
+    private static void notifyLocationPermissionDenied(Activity activity) {
+        // Report the dismissal the same way the system reports a refusal, so the activity's
+        // result handling runs for every outcome.
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    PERMISSIONS_REQUEST_FINE_LOCATION,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
+
 }
